Calling disable on the Bluetooth controller can hang forever. It joins the scanner thread with no time limit, so a scanner that does not react to the interrupt blocks the caller, and the connected readers never get disconnected. The controller already holds a five-second timeout value, but nothing uses it.

Wanted: disable waits only a bounded, configurable time for the scanner (five seconds by default, zero meaning no limit) and then disconnects the readers anyway. A scanner that is still winding down must not end up running beside a newly started one.

Today disable clears the scanning flag, interrupts the scanner thread, and calls join on it without a timeout. After that it nulls the reference and walks the devices map, disconnecting every terminal that is not DISCONNECTED. The join is the weak point. The scanner probably spends its time in Bluetooth discovery or socket calls, and some of those need not respond to Thread.interrupt. If such a call is in progress, join never returns. The caller then stays blocked, and no terminal is disconnected. CombinedCardTerminals calls disable during shutdown, so the whole card-reader teardown inherits that hang.

The class already declares a private final timeoutMs of 5 * 1000, but nothing reads it. The obvious intent was a bounded wait. I want to make that value the bound for the join and let callers change it. The kind of change is a small option: a getter and a setter for the shutdown timeout, plus a default constant that keeps the existing five seconds visible by name.

A timeout opens a second problem that the present code never had to face. Once disable can return while the scanner is still alive, the old thread is still running its loop. DeviceScanThread keeps going while manager.scanning.get() is true. If someone calls startScanner right after a timed-out disable, scanning becomes true again. The stale thread would then carry on scanning next to the new one, and both would touch pendingDevices and devices. So the timeout cannot simply be bolted onto join. disable has to remember a thread that did not stop, and startScanner has to refuse to start while that thread lives.

I handle this with the reference that already exists. In disable I copy scannerThread into a local, interrupt it, and join with the configured timeout. Afterwards, if the thread is still alive, I keep the field pointing at it and log that it did not stop within the given number of milliseconds. If it has ended, I clear the field, but only if it still holds that same thread. In startScanner, after the existing scanning check, I read the field once into a local. If it refers to a live thread, I log and return early. If the field is non-null but the thread has died since, startScanner proceeds and overwrites it, as today. I could have added a separate flag for a thread that is stopping. The reference plus isAlive already says exactly that, and a flag would only be one more thing to keep consistent.

For the timeout value, zero means wait without limit. That matches Thread.join(0), so a caller who wants today's behaviour back calls setShutdownTimeout(0) and gets a plain unbounded join. Negative values make no sense. Thread.join would throw IllegalArgumentException for them anyway, but only later, inside disable, during shutdown. I reject them up front in the setter with an IllegalArgumentException that names the value. The field becomes volatile and non-final, because the setter and disable may run on different threads. disable reads the field once into a local, so the value it waits with and the value it logs are the same.

I also add isScannerAlive. It reports whether a scanner thread is still running, including one that a timed-out disable left behind. Without it, a caller whose startScanner call was quietly refused has no way to see why, other than the log. It reads the volatile field once and checks isAlive. It serves the same purpose and adds no new state.

There are two examples with the default of 5000 ms. In the first, the scanner reacts to the interrupt and ends after about 200 ms. Today join returns at that point, the field is nulled, and the terminals are disconnected. With the new code, join(5000) also returns after about 200 ms, isAlive is false, the field is cleared, and the terminals are disconnected. The outcome is the same. In the second, the scanner is stuck in a call that ignores the interrupt. Today disable never returns. With the new code, join(5000) returns after about five seconds, and the log reads "did not stop within 5000 ms". The field keeps the thread, and the terminals are disconnected. A following startScanner logs that the previous scanner is still stopping and returns without starting a thread. When the old thread finally ends, the next startScanner proceeds normally.

The interrupted case changes slightly. Today, if the thread calling disable is interrupted while joining, the flag is restored and the reference is nulled regardless. With the new code the flag is still restored, but the reference is nulled only if the scanner has actually ended. Otherwise it stays, for the same reason as after a timeout. I think that is the right call. Nulling it would reopen the path to two scanners.

The comparison scannerThread == thread before clearing guards against a startScanner that ran between the join and the check. That can only happen once the old thread is dead, and a newer thread then sits in the field, which must not be cleared. Neither method is synchronized today and I keep it that way. The remaining races are the same kind that already exist between the scanning flag and the thread start.

Comments have to follow the behaviour. The file header says disable stops the thread first and then disconnects. It now says disable waits at most the shutdown timeout for the thread and that a surviving scanner blocks startScanner. The comment on scanning says startScanner returns early while the flag is set. It now also mentions the still-stopping scanner. scannerThread gets a short comment explaining why a live thread is kept after disable. The disable javadoc states the bounded wait and that devices are disconnected either way. The comment next to the join describes the timeout. The "finished join" verbose message becomes neutral, because join can now return without the thread having finished.

Existing callers keep compiling. getInstance, startScanner, disable, getTerminals, addListener and removeListener keep their signatures. The package-private fields that DeviceScanThread and the tests read are untouched. The one difference a caller can notice is that disable no longer blocks beyond the timeout by default. That is the point of the change. OmniKey2061TerminalTest calls disable and then clears pendingDevices. With a well-behaved scanner nothing changes for it, because the thread ends long before five seconds.

A test should pin down several things. First, a scanner thread that ignores interrupts makes disable return after roughly the configured timeout, and isScannerAlive stays true afterwards. Second, startScanner in that state starts nothing. Third, once the stuck thread ends, startScanner works again. Fourth, a timeout of zero still waits for the thread. Fifth, setShutdownTimeout(-1) throws IllegalArgumentException and leaves the previous value, which getShutdownTimeout still returns. Finally, terminals are disconnected even when the scanner did not stop in time. Since the controller is a singleton, such a test must restore the default timeout, for example in a teardown, so other tests still see 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared controller that tracks Bluetooth card reader terminals, keyed by string, and
  * lets callers wait for changes in their state. startScanner hands this controller to a
- * DeviceScanThread. disable stops that thread first and then disconnects every terminal that is
- * not already disconnected. Waiters register a CountDownLatch with addListener. notifyStateChanged
+ * DeviceScanThread. disable stops that thread first, waiting at most the shutdown timeout for it to
+ * end, and then disconnects every terminal that is not already disconnected. A scanner that
+ * outlives the timeout blocks startScanner until it has ended. Waiters register a CountDownLatch
+ * with addListener. notifyStateChanged
  * releases every registered latch, or, if none is waiting, stores one pending notification for the
  * next latch. getTerminals turns the CONNECTED terminals into a list of CcidTerminal objects,
  * filtered by card state.
@@ -46,12 +48,25 @@
      * Created eagerly when the class loads. The private constructor makes this the only instance.
      */
     private final static BluetoothController INSTANCE = new BluetoothController();
-    private final int timeoutMs = 5 * 1000;
+    /**
+     * Default time, in milliseconds, that disable waits for the scanner thread to end.
+     */
+    static final int DEFAULT_SHUTDOWN_TIMEOUT_MS = 5 * 1000;
+    /**
+     * How long disable waits for the scanner thread to end, in milliseconds. Zero means wait
+     * without limit, as Thread.join does.
+     */
+    private volatile int timeoutMs = DEFAULT_SHUTDOWN_TIMEOUT_MS;
     /**
      * True from just before the scanner thread starts until disable clears it. startScanner
-     * returns early while it is set.
+     * returns early while it is set, and also while a scanner stopped by disable has not ended.
      */
     final AtomicBoolean scanning;
+    /**
+     * The running scanner. disable clears it once the thread has ended. A thread that is still
+     * alive after the shutdown timeout stays here, so that startScanner does not start a second
+     * scanner beside it.
+     */
     private volatile DeviceScanThread scannerThread;
     //terminals discovered/connected to
     final Map<String, BluetoothTerminal> devices;
@@ -172,9 +187,46 @@
         return (adapter != null);
     }
 
+    /**
+     * Returns how long disable waits for the scanner thread to end, in milliseconds. Zero means
+     * disable waits until the thread has ended.
+     */
+    public final int getShutdownTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how long disable waits for the scanner thread to end, in milliseconds. Zero makes
+     * disable wait until the thread has ended.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final void setShutdownTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Tells whether a scanner thread is still running, including one that disable has asked to
+     * stop but that has not ended within the shutdown timeout.
+     */
+    public final boolean isScannerAlive() {
+        DeviceScanThread thread = scannerThread;
+        return thread != null && thread.isAlive();
+    }
+
     public final void startScanner() {
         if (scanning.get()) {
             DebugLog.logBt("BluetoothController.startScanner(): ScannerThread already running");
+            return;
+        }
+        // A scanner that outlived the shutdown timeout of an earlier disable is still running. A
+        // new one would run beside it once scanning is set again, so nothing is started.
+        DeviceScanThread previous = scannerThread;
+        if (previous != null && previous.isAlive()) {
+            DebugLog.logBt("BluetoothController.startScanner(): previous ScannerThread still stopping");
             return;
         }
         if (!isSupported()) {
@@ -199,24 +251,35 @@
     }
 
     /**
-     * Gracefully disconnect all devices and stop running device scanning threads
+     * Gracefully disconnect all devices and stop running device scanning threads. Waits at most
+     * the shutdown timeout for the scanner thread to end; the devices are disconnected either way.
      */
     public final void disable() {
         DebugLog.logBt("BluetoothController.disable()");
-        // Cleared first, so startScanner can start a new scanner after disable returns.
+        // Cleared first, so startScanner can start a new scanner after disable returns, once the
+        // old scanner has ended.
         scanning.set(false);
-        if (scannerThread != null) {
-            scannerThread.interrupt(); //stop scanning
+        DeviceScanThread thread = scannerThread;
+        if (thread != null) {
+            thread.interrupt(); //stop scanning
+            int waitMs = timeoutMs;
             try {
-                DebugLog.logVerbose("bt wait join scannerThread");
-                // Waits for the scanner to end. If this thread is interrupted, the interrupt flag
-                // is restored, and the reference is still cleared below.
-                scannerThread.join();
-                DebugLog.logVerbose("bt finished join scannerThread");
+                DebugLog.logVerbose("bt wait join scannerThread, timeout " + waitMs + " ms");
+                // Waits for the scanner to end, for at most waitMs (0 waits without limit). If this
+                // thread is interrupted, the interrupt flag is restored and the check below still
+                // runs.
+                thread.join(waitMs);
+                DebugLog.logVerbose("bt join scannerThread returned");
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
-            scannerThread = null;
+            if (thread.isAlive()) {
+                // The reference stays, so startScanner refuses to start a second scanner beside it.
+                DebugLog.logBt("BluetoothController.disable(): ScannerThread did not stop within "
+                        + waitMs + " ms");
+            } else if (scannerThread == thread) {
+                scannerThread = null;
+            }
         }
         //Disable all devices
         Iterator keys = devices.keySet().iterator();
